The drawer tests only cover going forward. Nothing checks that the drawer offers each of its entries exactly once. A duplicated or dropped row only shows up by accident when a tap misses. Nothing checks that pressing back on the support form returns to the library with search restored, or that the form can then be opened again. The rating dialog is tested with its two buttons but not when it is dismissed without either. Those dismissals must neither open the store nor move the first-run counter. The suite should cover these paths.

The drawer helper `tapDrawer` currently walks the adapter, builds each row fresh with `getView(i, null, drawer)`, reads the `txtname` text, and clicks the first row whose text equals the title. It throws an `AssertionError` naming the title when nothing matches. This settles the question "is there at least one row with this title" as a side effect of tapping, and nothing more. If the adapter listed "Support" twice, or lost "Skin" behind a renamed string, the first case would be invisible and the second would only surface as a failed tap inside whatever test happened to use it.

I want the title lookup in one place so that both tapping and a listing check read the rows the same way. I'll pull the row-reading loop into a small helper that returns the titles in adapter order as a `List<String>`. `tapDrawer` then becomes `indexOf` on that list, followed by the same `performItemClick` with the adapter's own item id and the same 300 ms settle. `indexOf` returns the first match, which is exactly what the old loop did because it returned on the first equal title. So every existing tap lands on the same row it did before. A missing title still throws the same "no drawer row " message. The old comments about building rows fresh and passing the real item id move with the code so they stay true.

The alternative would be a second, separate loop inside the new listing test. That would duplicate the `txtname` lookup and let the two drift apart, for example if the row layout changes and only one copy is updated. Sharing the helper keeps the test and the tap honest with each other.

The listing test starts the activity and reads the titles once. For each of the four titles the suite already taps ("Library", "Skin", "Support", "Rate us") it asserts that `Collections.frequency` is exactly 1. The assertion message includes the title and the whole list. A failure then prints something like "Support in [Library, Support, Skin, Support, Rate us]" rather than a bare "expected 1 but was 2". I deliberately do not assert the order or the total row count. The code here says nothing about either, and the drawer probably carries other entries the tests never touch. Pinning those would be inventing requirements. Exactly-once is the property the existing taps silently depend on.

The second gap is back navigation. `drawerEntriesOpenWhatTheyName` shows that tapping Support leaves one back-stack entry and hides the search item. Library is then reached by tapping the drawer again, never by pressing back. Yet a back-stack entry exists precisely so that back undoes the form. The new test taps Support and confirms the single entry. It calls `activity.onBackPressed()` and settles for the same 300 ms the taps use, so the pop transaction and the menu invalidation have run. It then expects `shown` to be a `TabFragment`, `searchVisible` to be true again, the back-stack count to be 0, and the activity not to be finishing.

That last check matters. If back skipped the pop and went straight to finishing the activity, the fragment assertions might still see the old state before teardown. `isFinishing()` catches that directly.

The test then taps Support once more and expects a `Support_Fragment`, no search item, and exactly one back-stack entry. This is the edge case I care about most after a pop. A guard that prevents stacking a second form, which the existing double-tap assertion shows exists, could be keyed on something that survives the pop. Support would then refuse to open after the user had backed out of it once.

One assumption needs watching. After `performItemClick` the drawer is probably closed by the item listener, so the back press goes to the fragment manager rather than closing the drawer. If it turns out the drawer stays open, the first back would only close it. The test would then fail on the `TabFragment` check, which is still an honest failure about how back behaves rather than a false pass.

To show the difference concretely, take the input "tap Support, then back". Under the present tests nothing executes that sequence, so any answer passes. The activity could finish, leave the form showing, or leave the menu without search, and the suite would stay green. Under the new test the expected values are: shown fragment a `TabFragment`, `searchVisible` true, back-stack count 0, `isFinishing()` false. Then after a second tap on Support: a `Support_Fragment`, `searchVisible` false, back-stack count 1.

The third gap is the rating dialog. `ratingDialogRatesOrCancels` presses the negative button and then the positive one. It checks that only the positive one queues the store intent and moves `MyApplication.getIsFirst()` from 0 to 1. A user can also dismiss the dialog with the back key or a tap outside, and that path goes through `cancel()` rather than either button's listener. The new test opens the dialog through the drawer, calls `dialog.cancel()`, settles 100 ms, and expects the dialog not showing. It also expects `getNextStartedActivity()` to be null and the counter still 0.

I use `cancel()` rather than simulating a back key on the dialog for a reason. `cancel()` dismisses regardless of whether the dialog is cancelable, so the test exercises the cancel listener path without depending on a flag set elsewhere. It then reopens the dialog and confirms it is showing. It presses the positive button and expects the counter to reach 1. This proves the earlier cancel neither consumed the one-time rating nor left a stale dialog that `getLatestDialog` would return instead of the new one.

For the input "Rate us, then cancel", the expected values under the new test are no started intent and `getIsFirst()` equal to 0. For "Rate us, cancel, Rate us, positive" they are a dialog showing after the second tap and `getIsFirst()` equal to 1. Today neither sequence is run. A cancel listener that, say, reused the positive handler would go unnoticed.

The new tests start from `Host.startMain` with the same three songs, as every existing test does, via `start()`. The rating test asserts the counter is 0 before doing anything, mirroring the existing rating test. If the counter ever leaked between tests, whichever of the two ran second would fail at that opening assertion, which makes the cause obvious.

Besides the tests, three other things have to move. The `java.util` imports for `ArrayList`, `Collections` and `List` must be added, since the file imports nothing from `java.util` today. The header comment describes what the suite checks, so it has to mention the drawer listing, the back path and the cancel path, or it will understate the suite. The method comment on `tapDrawer` stays accurate because its behaviour is unchanged.

No existing assertion is removed or weakened. `drawerEntriesOpenWhatTheyName`, `supportSendsMailWithChosenSubjectAndTypedText` and `ratingDialogRatesOrCancels` keep every check they have and still tap through the same `tapDrawer` with the same first-match semantics and the same settle time.

@@ -3,8 +3,11 @@
  * through Host over three songs in a temporary folder. It picks drawer rows by the title they show
  * and lets looper time pass after each tap. It then checks what the row led to: the fragment that
  * fills main_frame, whether the search menu item shows, the activity intent that was started, or
- * the rating dialog. The support test follows the form through to its mail intent. The rating test
- * checks that only the positive button moves MyApplication's first-run counter from 0 to 1.
+ * the rating dialog. The drawer must list each of its entries exactly once, and pressing back on the
+ * support form must return to the library with search shown again. The support test follows the
+ * form through to its mail intent. The rating tests check that only the positive button moves
+ * MyApplication's first-run counter from 0 to 1, and that cancelling the dialog neither counts nor
+ * opens the store.
  */
 package my.photo.music.player.downloader;
 
@@ -19,6 +22,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,26 +61,34 @@
         return Host.startMain(folder.getRoot(), 3);
     }
 
+    /** The titles the drawer's rows show, in adapter order. */
+    private static List<String> titles(MainActivity activity) {
+        // Each row is built fresh from the adapter instead of being looked up among laid-out
+        // children, so a title is read whether or not the ListView has drawn its row.
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            titles.add(((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the drawer row titled title, as the drawer's list shows it. */
     private static void tapDrawer(MainActivity activity, String title) {
-        // Each row is built fresh from the adapter instead of being looked up among laid-out
-        // children, so a match works whether or not the ListView has drawn it.
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            if (((TextView) row.findViewById(R.id.txtname)).getText().toString().equals(title)) {
-                // The click carries the adapter's own item id, so an item listener that reads the
-                // id sees the real one.
-                drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
-                // 300 ms runs four settle passes (0, 100, 200, 300), which lets fragment
-                // transactions and started intents complete before the caller checks.
-                Host.settle(activity, 300);
-                return;
-            }
-        }
-        // A renamed or missing entry fails here with its title rather than leaving later
-        // assertions to fail for an unclear reason.
-        throw new AssertionError("no drawer row " + title);
+        int i = titles(activity).indexOf(title);
+        if (i < 0) {
+            // A renamed or missing entry fails here with its title rather than leaving later
+            // assertions to fail for an unclear reason.
+            throw new AssertionError("no drawer row " + title);
+        }
+        // The click carries the adapter's own item id, so an item listener that reads the id sees
+        // the real one.
+        drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getAdapter().getItemId(i));
+        // 300 ms runs four settle passes (0, 100, 200, 300), which lets fragment transactions and
+        // started intents complete before the caller checks.
+        Host.settle(activity, 300);
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -94,6 +109,16 @@
     }
 
     @Test
+    public void drawerListsEachEntryOnce() throws Exception {
+        MainActivity activity = start();
+        List<String> titles = titles(activity);
+        for (String title : new String[] {"Library", "Skin", "Support", "Rate us"}) {
+            // The whole list is in the message, so a duplicate or a missing row shows where it is.
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
     public void drawerEntriesOpenWhatTheyName() throws Exception {
         MainActivity activity = start();
         assertTrue(shown(activity) instanceof TabFragment);
@@ -119,6 +144,27 @@
 
         tapDrawer(activity, "Rate us");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backFromSupportReturnsToLibrary() throws Exception {
+        MainActivity activity = start();
+        tapDrawer(activity, "Support");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        Host.settle(activity, 300);
+        assertTrue(shown(activity) instanceof TabFragment);
+        assertTrue(searchVisible(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops the form; it must not close the app while the form was open.
+        assertFalse(activity.isFinishing());
+
+        // Having backed out once, Support opens again with a single entry on the back stack.
+        tapDrawer(activity, "Support");
+        assertTrue(shown(activity) instanceof Support_Fragment);
+        assertFalse(searchVisible(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -181,4 +227,28 @@
         // Only the positive button moves the counter from 0 to 1.
         assertEquals(1, MyApplication.getIsFirst());
     }
+
+    @Test
+    public void ratingDialogCancelledCountsNothing() throws Exception {
+        MainActivity activity = start();
+        assertEquals(0, MyApplication.getIsFirst());
+
+        tapDrawer(activity, "Rate us");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel is what the back key or a tap outside does, without either button's listener.
+        dialog.cancel();
+        Host.settle(activity, 100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, MyApplication.getIsFirst());
+
+        // A cancelled dialog leaves the rating open: the next dialog shows and its positive
+        // button still counts.
+        tapDrawer(activity, "Rate us");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(activity, 100);
+        assertEquals(1, MyApplication.getIsFirst());
+    }
 }
